Test definitions can be created, read and updated, but there is no way to remove one. Obsolete definitions stay in the table until someone deletes them by hand in the database. Updating is also silent about unknown ids: the UPDATE matches nothing and the caller cannot tell a real change from a no-op. The data access layer should support deleting a test definition by its id. Both update and delete should tell the caller whether a row with that id existed, so the API layer can answer "not found" instead of pretending it succeeded.

The DAO is an abstract jdbi SQL object with two queries, findById and findAll, and two writes, insert and update. The public insert and update each take a TestDefinition and flatten it into bind values. They delegate to package-private abstract methods annotated with @SqlUpdate. Those abstract methods return void, so jdbi throws away the affected-row count that the UPDATE statement produces. The doc comment on the public update already states the consequence: if no row has the id, nothing changes and no error is raised. Nothing here lets a caller remove a row.

I know of one caller that writes. It checks findById for null before it inserts, and it also calls update(testDefinition) as a plain statement. That caller can answer a duplicate id on insert. For update it has no signal at all, and for removal there is nothing to call. Adding a delete here is the natural gap to close. The file's own comments hint at the second half: the caller has to learn whether the id matched, and the DAO is the one place that holds that answer.

The row count is the cheapest and most reliable way to report a match. jdbi v2 returns the JDBC update count from an @SqlUpdate method when the method is declared to return int. So I change the abstract update from void to int, and the public update returns whether that count is greater than zero. Another option would be for the caller to run findById first, the way it does for insert. That costs a second round trip, parses the stored jsonb parameters for nothing, and is racy: the row can disappear between the check and the UPDATE. The count comes from the statement itself, so it has none of those problems.

For delete I add a package-private abstract deleteById(String id) with a plain DELETE ... WHERE id = :id returning int, and a public delete(String id) that returns deleteById(id) > 0. The abstract method cannot also be called delete, because both would take a single String and clash. Keeping the same split as insert and update, a public method wrapping a package-private SQL method, leaves the public surface in booleans. Callers do not see raw counts. The id is chosen by the client and is probably the primary key, so the count should only ever be 0 or 1. Comparing with > 0 rather than == 1 keeps the method honest even if that assumption ever fails.

Returning boolean from the public update instead of void keeps existing callers compiling and behaving the same. A call used as an expression statement simply ignores the result. The SQL text of update does not change, and neither do its bind names or the jsonb cast, so the stored format stays as it is. Insert is untouched. It already fails loudly on a duplicate id through the database, and it has no missing-id case to report.

Here is the concrete behaviour. Suppose the table holds a definition with id "ping" and nothing with id "pong". Today, update with a TestDefinition whose id is "pong" runs the UPDATE, changes zero rows and returns nothing. After the change the same call changes zero rows and returns false. Update with id "ping" returns true. delete("ping") removes the row and returns true; calling delete("ping") again affects zero rows and returns false. Calling findById("ping") after the first delete returns null, as it does for any unknown id.

One edge case I cannot settle from this class: other tables may refer to a test definition. Results and test instances carry a test definition id, so a foreign key from testinstance to testdefinition probably exists. If it does, deleting a referenced definition makes the database reject the statement, and jdbi surfaces that as an unchecked exception. I do not want the DAO to cascade or silently delete dependent rows. That is a policy decision for the resource layer. So I document that the database may refuse the delete and let the exception propagate, the same way insert lets a duplicate-key error propagate today.

The comments have to follow the code. The file header says the class reads and writes rows and that writes go through insert and update. It should now mention deletion and that update and delete report whether the id existed. The class javadoc gets a sentence on the boolean results. The doc comment on the public update no longer describes a silent no-op; it describes a false return. The comment on parametersToJson about insert and update declaring no checked exceptions remains true, since neither gains a throws clause.

A test against a real PostgreSQL database (jsonb is needed) should pin down several cases. Update of an existing id returns true and persists the new fields. Update of an unknown id returns false and creates no row. delete of an existing id returns true, and findById afterwards returns null. A second delete of the same id returns false. delete of an id that never existed returns false and leaves findAll unchanged. If the schema has a foreign key from test instances, a further test should show that deleting a referenced definition raises an exception and leaves the row in place.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes testdefinition rows through jdbi SQL objects. Queries return rows built by
- * TestDefinitionMapper. Writes go through the public insert and update, which flatten a
+ * Reads, writes and deletes testdefinition rows through jdbi SQL objects. Queries return rows built
+ * by TestDefinitionMapper. Writes go through the public insert and update, which flatten a
  * TestDefinition into separate bind values and turn its parameter list into a JSON string that the
- * SQL casts to jsonb.
+ * SQL casts to jsonb. Update and delete report whether a row with the given id existed.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -22,6 +22,8 @@
 
 /**
  * Test definitions; the id is chosen by the client. The parameter list is stored as jsonb.
+ * Operations that target an existing id (update, delete) return whether a row matched, so callers
+ * can tell a missing id apart from a successful change.
  */
 @RegisterMapper(TestDefinitionMapper.class)
 public abstract class TestDefinitionDao {
@@ -51,12 +53,23 @@
     }
 
     /**
-     * Matches rows on the client-chosen id. If no row has that id, the UPDATE changes nothing and
-     * no error is raised here.
+     * Matches rows on the client-chosen id. Returns true if a row with that id was updated. If no
+     * row has that id, the UPDATE changes nothing, no error is raised here and false is returned,
+     * so callers decide how to report the missing id.
      */
-    public void update(TestDefinition testDefinition) {
-        update(testDefinition.getId(), testDefinition.getType(), testDefinition.getDescription(),
-                testDefinition.getMaxTestDurationMs(), parametersToJson(testDefinition));
+    public boolean update(TestDefinition testDefinition) {
+        return update(testDefinition.getId(), testDefinition.getType(), testDefinition.getDescription(),
+                testDefinition.getMaxTestDurationMs(), parametersToJson(testDefinition)) > 0;
+    }
+
+    /**
+     * Deletes the test definition with the given client-chosen id. Returns true if a row was
+     * removed and false if no row has that id. If other tables reference the row through a foreign
+     * key, the database may reject the statement; that surfaces as an unchecked jdbi exception and
+     * the row stays in place.
+     */
+    public boolean delete(String id) {
+        return deleteById(id) > 0;
     }
 
     /**
@@ -71,8 +84,14 @@
     @SqlUpdate("UPDATE testdefinition SET type = :type, description = :description," +
             "       max_test_duration_ms = :maxTestDurationMs, parameters = CAST(:parameters AS jsonb)" +
             " WHERE id = :id")
-    abstract void update(@Bind("id") String id, @Bind("type") String type, @Bind("description") String description,
-                         @Bind("maxTestDurationMs") long maxTestDurationMs, @Bind("parameters") String parametersJson);
+    abstract int update(@Bind("id") String id, @Bind("type") String type, @Bind("description") String description,
+                        @Bind("maxTestDurationMs") long maxTestDurationMs, @Bind("parameters") String parametersJson);
+
+    /**
+     * Returns the number of deleted rows: 0 if no row has the id, otherwise the rows that matched.
+     */
+    @SqlUpdate("DELETE FROM testdefinition WHERE id = :id")
+    abstract int deleteById(@Bind("id") String id);
 
     /**
      * Returns null for null parameters, so the column becomes NULL instead of a JSON null. An
